Route settings lose their numbers over small formatting differences. If `time_out`, `button_position` or `decision_second` arrives with surrounding spaces, or as a whole value written in decimal form such as "30.0" (a plist real is likely to come through that way), the text fails to parse and is quietly treated as 0. The worst case is a route meant to be a timeout choice that is read as an ordinary button route. Whole numbers in any of these forms should be read correctly. Fractional, non-numeric or out-of-range text should still fall back to the current defaults.

Three numeric fields are read from the route dictionary in this class: `time_out` in the constructor, `button_position` in the non-timeout branch, and `decision_second` in `parseDataVariation`. Each one is fetched as text with `getStrNonnull` and handed straight to `Integer.parseInt`. Any exception is swallowed and the field keeps 0, or its default in the case of `btnPosition`.

`Integer.parseInt` is strict. It rejects leading and trailing whitespace, so " 30" or "30 " fails. It also rejects any decimal form, so "30.0" fails too. The dictionaries come from plist files. A number there may be stored as a real instead of an integer, and its string form is then probably "30.0" or similar. I still have to check exactly how the data objects stringify reals. Whitespace alone, though, is enough to break the current code, and an editor can easily leave some around a value.

The field where this does the most damage is `time_out`. Say the dictionary holds `time_out` = "30.0" and `itemNameTimeout` = "route_b". Today the parse throws, `tempTimeOut` stays 0, and the `tempTimeOut > 0` check fails. The route therefore goes down the button branch. `isTimeOut` is false, `itemName` is read from the `itemName` key (probably empty for a timeout entry), and `btnFileName` comes from `button_fileName`. Callers in the list and variation code branch on `isTimeOut` to pick out the timeout route, so that route is never found. The intended outcome is `isTimeOut` true, `timeOut` 30 and `itemName` "route_b".

For `button_position`, a value of " 2" currently leaves `btnPosition` at 0, which puts the button in the wrong slot. For `decision_second`, "5.0" leaves `decisionSecond` at 0, and the SituationInfo parser copies that into its timeout data.

I want one shared rule for reading whole numbers, so the three fields cannot drift apart. I'll add a private static helper that takes the text and a fallback. It returns the fallback for empty or all-whitespace text. Otherwise it trims the text and parses it with `java.math.BigDecimal`, then converts with `intValueExact()`. That call throws `ArithmeticException` when there is a nonzero fractional part or the value does not fit in an int, so "30.0" and "30.00" become 30 while "2.5" and "99999999999" give the fallback. `BigDecimal` also accepts plain integers and a leading sign, so every input `Integer.parseInt` accepts today still parses to the same value. It needs a new import of `java.math.BigDecimal`.

I considered two alternatives. Trimming and keeping `Integer.parseInt` would fix the whitespace but not the decimal form. `Double.parseDouble` with a cast would accept fractions and silently truncate them, so 2.5 seconds would become 2. Its grammar is also looser than needed: "3f", hex floats and so on would pass. Rejecting fractional values keeps the existing stance that text which is not a proper whole number is ignored, and only widens what counts as one. Rounding would be guessing at what the author meant.

The fallback parameter exists because `button_position` needs it. I pass the current `btnPosition`, which is 0, so the default stays exactly as it is now. For `time_out` and `decision_second` the fallback is 0, matching today's behaviour. I keep the surrounding try blocks for `time_out` and `decision_second`. Those blocks also cover the `getStrNonnull` call itself, and I don't want any exception path to change beyond the parsing. The helper catches only `NumberFormatException` and `ArithmeticException`, the only two things `BigDecimal` parsing and `intValueExact` throw for bad text.

The comments have to follow the change. The class header says nothing about number formats, and the comment above `time_out` says that text which is not a number leaves 0. That is still true, but they should say that whole values in decimal form or with surrounding spaces now count and that fractional values are ignored. The same goes for the position comment and the javadoc of `parseDataVariation`. The `tempTimeOut > 0` condition and the `itemNameTimeout` presence check stay as they are, so a negative or zero time-out still means no timeout branch.

There are a few edge cases. " " (only spaces) is not caught by `TextUtils.isEmpty`, so after trimming I check the length and return the fallback. "-0.0" becomes 0, which is harmless. Exponent forms like "3e1" become 30 through `BigDecimal`, which is a correct whole value, and I accept that. "Infinity" and "NaN" throw `NumberFormatException` in `BigDecimal` and fall back. For `time_out` = "0.5", `intValueExact` throws, the value stays 0, and there is no timeout. That matches how "abc" is handled today and avoids turning half a second into a zero-length timeout.

None of the public fields or constructors change. The callers reading `isTimeOut`, `timeOut`, `itemName`, `decisionSecond` and the image names compile exactly as before. They only get correct values in cases where they used to get 0.

A test should check that "30", " 30 ", "30.0" and "+30" all give `timeOut` 30 with `isTimeOut` true when `itemNameTimeout` is present. It should check that "2.5", "abc", " " and a value beyond the int range leave `isTimeOut` false and use the button branch. It should check that `button_position` " 3" gives 3 and "x" gives 0. Finally, it should check that `decision_second` "5.0" gives 5 for a variation entry and "5.5" gives 0.

@@ -3,6 +3,8 @@
  * itemNameTimeout key turns the route into a timeout choice that takes only that item name.
  * Otherwise the route gets a button image, an item name and a button position. Variation entries
  * also carry a decision time and the lock, normal and card image names.
+ * Numeric values are read as whole numbers: surrounding spaces and a decimal form with no
+ * fractional part, such as "30.0", are accepted; fractional or non-numeric text is ignored.
  */
 package com.selraren.oni.entity.situation;
 
@@ -12,6 +14,7 @@
 import com.selraren.oni.entity.data.DIDataObj;
 import com.selraren.oni.utils.DebugHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SituationRouteSetting extends MyEntity {
@@ -51,12 +54,9 @@
 	public SituationRouteSetting(Map<String, DIDataObj> mapData, boolean isVariation) {
 		int tempTimeOut = 0;
 		try {
-			// time_out text that is not a number is ignored and leaves 0, which rules out the
-			// timeout branch.
-			String sTimeOut = getStrNonnull("time_out", mapData);
-			if (!TextUtils.isEmpty(sTimeOut)) {
-				tempTimeOut = Integer.parseInt(sTimeOut);
-			}
+			// time_out text that is not a whole number is ignored and leaves 0, which rules out the
+			// timeout branch. Whole values written as decimals or with spaces, such as "30.0", count.
+			tempTimeOut = parseWholeNumber(getStrNonnull("time_out", mapData), 0);
 		} catch (Exception e) {
 		}
 		if (isVariation) {
@@ -73,26 +73,18 @@
 			setBtnFileName(getStrNonnull("button_fileName", mapData));
 			itemName = getStrNonnull("itemName", mapData);
 
-			// Position text that cannot be parsed keeps the default of 0.
-			String tempBtnPosition = getStrNonnull("button_position", mapData);
-			if (!TextUtils.isEmpty(tempBtnPosition)) {
-				try {
-					btnPosition = Integer.parseInt(tempBtnPosition);
-				} catch (Exception e) {
-				}
-			}
+			// Position text that is not a whole number keeps the default of 0.
+			btnPosition = parseWholeNumber(getStrNonnull("button_position", mapData), btnPosition);
 		}
 	}
 
 	/**
-	 * decisionSecond stays 0 when its text is empty or not a number. The image names are read
-	 * regardless.
+	 * decisionSecond stays 0 when its text is empty or not a whole number. A whole value written as
+	 * a decimal, such as "5.0", is accepted. The image names are read regardless.
 	 */
 	private void parseDataVariation(Map<String, DIDataObj> mapData) {
 		try {
-			String tmp = getStrNonnull("decision_second", mapData);
-			if (!TextUtils.isEmpty(tmp))
-				decisionSecond = Integer.parseInt(tmp);
+			decisionSecond = parseWholeNumber(getStrNonnull("decision_second", mapData), 0);
 		} catch (Exception e) {
 		}
 
@@ -101,6 +93,29 @@
 		imgCardName = getStrNonnull("imgCardName", mapData);
 	}
 
+	/**
+	 * Reads a whole number from dictionary text. Surrounding whitespace is ignored and a decimal
+	 * form with no fractional part, such as "3.0", is accepted, because numbers stored as reals may
+	 * come through in that form. Empty text, text that is not a number, a fractional value such as
+	 * "2.5" and a value outside the int range all give the fallback.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
 	public void log() {
 		DebugHelper.log("SituationRouteSetting", "btnFileName: " + btnFileName + " - analyticsName: " + analyticsName);
 	}
